The re-sync is only checked for one renamed owner and one brand-new member. A member who is already stored and then renamed on the server is never tried, nor is a server that also holds another owner's family, so a sync that duplicates members or pulls in strangers would pass. A refused password is also never followed by the right one. Please cover these three situations, keeping every existing check. Reading the stored names should also stop leaving a new thread behind on each read, since the added cases read them more often.

The re-sync case begins with a signed-in owner, renames that owner on the server by posting with the existing `_id`, adds one member, runs `checkUserData` once and expects `Member,Renamed`. That is a sound check of one path: an owner row that is already present takes a new name. The member in it is always new, so what it proves about members is only that an unknown one gets stored.

The gap is easiest to see with a faulty sync in mind. Suppose the sync updated the owner's row properly but inserted members blindly on every run. The present case runs it once, the member has no row yet, and the result is still `Member,Renamed`. The test passes, although a family would gain a copy of each member every time the sync runs.

With the new case the same fault shows. The owner is named `Owner`, the member starts as `Before`, and the first sync must give `Before,Owner`. Then the member is renamed to `After` and the sync runs again. A correct sync leaves `After,Owner`; the blind one leaves `After,Before,Owner`, and the comparison fails. A sync that skips known members altogether leaves `Before,Owner` and fails as well, so one expected string catches both mistakes.

The assertion after the first sync matters as much as the last one. Without it, a first sync that stored nothing followed by a second that inserted the renamed member would also end in `After,Owner`, and the case would prove no more than the present one does. Pinning `Before,Owner` in between establishes that the member really has a row when the rename arrives.

The second gap is whose members get stored. The present case seeds one owner and that owner's member and nobody else. A sync that ignored the parent and took every user the server returns would still give `Member,Renamed`, assuming the server holds no leftovers from elsewhere. In the new case the signed-in owner is `Mine` with a member `Kid`, and the server also holds `Other` with a member `Stranger`. The right answer is `Kid,Mine`; an unfiltered sync would give `Kid,Mine,Other,Stranger`. I seed both an unrelated owner and that owner's member, since either could leak in by itself.

The third gap is on the sign-in tab. The refused-password case ends by checking that the button is enabled, that the start screen is still current and that no uid is stored. An enabled button suggests the user can try again, but the case never does. State left over from the refusal, such as a flag that swallows the second click, would go unnoticed. The new case refuses `not-the-password` first, then types the right one on the same activity and expects the location screen, both names in the table, the owner's e-mail and server id in the prefs and a stored uid.

I keep that retry as a case of its own instead of extending the refusal case. The refusal case asserts that `owner_uid` is empty at the end, and a successful retry makes it non-empty; mixing the two would blur which attempt a failure belongs to. The retry also needs a profile and a member on the server, which the refusal itself has no use for.

Running the sync more than once takes some care. The present code counts emissions of the sign-in status with `observeForever` and waits for `done[0] == 1`. If I reused one view model and registered a second counter on it, `LiveData` would hand the new observer the value it already holds, and the wait could end before the second sync had finished. So the helper builds a fresh `IntroViewModel` for each run, just as the present case does for its single run, and starts its own count at zero. This assumes the status belongs to the view model instance, which is probably so but worth confirming when the cases first run.

An alternative is to keep one view model and count on to 2. That works only if the number of emissions per sync is fixed and none are merged, and it makes each caller carry the counter. A fresh view model keeps the waiting condition identical to the one already in use and leaves the cases to say what they seed and what they expect.

Renaming appears in all three re-sync cases, so it gets a small helper that builds the body through `user`, adds `_id` and posts it. It takes the parent id as well, because a member has to stay under the same owner when renamed; sending null there could turn the member into an owner, and the case would then test something else. The new cases also rename the signed-in owner straight away, so their expectations do not depend on whatever name `signedInOwner` gives.

For the member's server id I use `profileId`, which asks the server by e-mail. I expect it to answer for a member just as for an owner, since both kinds of user are posted the same way, but that still has to be checked. If it did not, the failure would come while seeding and not from the sync, so it would be easy to tell apart.

The way names are read needs attention too. The return line creates a new single-thread executor on each call and never shuts it down, so each read leaves an idle worker thread behind. Inside a `waitUntil` condition that is probably one per poll. The new cases add three more comparisons and another polled wait, so I give the class one executor and shut it down after each test. The read still runs off the main thread and still blocks for the result, and an exception from the DAO still arrives wrapped in an `ExecutionException`.

The runner creates a new instance of the test class for each test, so a field initialised in place gives every case its own executor, and shutting it down afterwards cannot affect the next case. A static executor would need class-level teardown for no gain. Since `names` waits on the future before returning, no read should be pending when the teardown runs, and a plain `shutdown` is enough.

The existing re-sync case keeps its name, its seed data and its expected string; only the mechanics of renaming and waiting move into the helpers. The opening comment speaks of a single re-sync test, so it has to become plural and mention the fresh view model. None of this touches the app itself. If one of the new cases fails, that is a finding about the sync or the sign-in tab and should be dealt with there, not by softening the expected names.

@@ -2,8 +2,8 @@
  * Covers email-and-password sign-in against the auth server and the member sync that follows it.
  * Tests seed accounts and user profiles with post, type into the sign-in tab, and then read the
  * app's results back from three places: the spf_app prefs, the Room user table through UserDAO,
- * and CleverTap's recorded events and profile. The re-sync test calls IntroViewModel.checkUserData
- * directly and waits on its sign-in status LiveData.
+ * and CleverTap's recorded events and profile. The re-sync tests call IntroViewModel.checkUserData
+ * directly, on a fresh view model each time, and wait on its sign-in status LiveData.
  */
 package com.dralerio.smartscale.intro;
 
@@ -30,11 +30,13 @@
 import com.dralerio.smartscale.app.db.user.UserEntity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,13 @@
      * sign-in.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("spf_app", Context.MODE_PRIVATE);
+    /** The one background thread that all reads of the user table in a test run on. */
+    private final ExecutorService roomReader = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopRoomReader() {
+        roomReader.shutdown();
+    }
 
     private static void signIn(BaseActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email_txt)).setText(email);
@@ -64,6 +73,29 @@
         user.addProperty("name", name);
         user.addProperty("parent_id", parentId);
         return user;
+    }
+
+    /** Posts the user under an _id the server already holds, which changes the stored name. */
+    private static void rename(String id, String email, String name, String parentId) {
+        JsonObject renamed = user(email, name, parentId);
+        renamed.addProperty("_id", id);
+        post("users", renamed);
+    }
+
+    /**
+     * Runs one re-sync to its end. Each run gets its own view model, because a status LiveData
+     * that already holds a value would hand it to a new observer at once.
+     */
+    private static void reSync() {
+        IntroViewModel intro = new IntroViewModel(RuntimeEnvironment.getApplication());
+        // A one-element array lets the lambda count emissions. The sync counts as done once the
+        // status has been posted once.
+        int[] done = {0};
+        intro.getSignInStatus().observeForever(ok -> done[0]++);
+
+        intro.checkUserData();
+
+        waitUntil("re-sync done", () -> done[0] == 1);
     }
 
     @Test
@@ -107,26 +139,66 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusedOneSignsInAndStoresTheMembers() {
+        post("auth/signup", obj("email", "retry@example.com", "password", PASSWORD, "displayName", "Owner"));
+        post("users", user("retry@example.com", "Owner", null));
+        String ownerId = profileId("retry@example.com");
+        post("users", user("retrykid@example.com", "Kid", ownerId));
+        BaseActivity activity = startApp().get();
+
+        signIn(activity, "retry@example.com", "not-the-password");
+        waitUntil("refusal dialog", () -> "The password is invalid.".equals(shownDialogMessage()));
+        signIn(activity, "retry@example.com", PASSWORD);
+
+        waitUntil("location screen", () -> nav(activity).getCurrentDestination().getId() == R.id.locationFragment);
+        waitUntil("members stored", () -> names().equals("Kid,Owner"));
+        assertEquals("retry@example.com", prefs.getString("owner_email", ""));
+        assertEquals(ownerId, prefs.getString("parent_id", ""));
+        assertTrue(!prefs.getString("owner_uid", "").isEmpty());
+    }
+
+    @Test
     public void reSyncUpdatesRowsThatAlreadyExist() throws Exception {
         String ownerId = signedInOwner("resync@example.com");
-        JsonObject renamed = user("resync@example.com", "Renamed", null);
         // Posting with the existing _id renames the stored owner, so the re-sync has to update a
         // row that is already present.
-        renamed.addProperty("_id", ownerId);
-        post("users", renamed);
+        rename(ownerId, "resync@example.com", "Renamed", null);
         post("users", user("member@example.com", "Member", ownerId));
-        IntroViewModel intro = new IntroViewModel(RuntimeEnvironment.getApplication());
-        // A one-element array lets the lambda count emissions. The sync counts as done once the
-        // status has been posted once.
-        int[] done = {0};
-        intro.getSignInStatus().observeForever(ok -> done[0]++);
-
-        intro.checkUserData();
-
-        waitUntil("re-sync done", () -> done[0] == 1);
+
+        reSync();
+
         // Two rows, the renamed owner and the new member, show that the existing row was updated
         // rather than duplicated.
         assertEquals("Member,Renamed", names());
+    }
+
+    @Test
+    public void reSyncRenamesAMemberThatIsAlreadyStored() throws Exception {
+        String ownerId = signedInOwner("parent@example.com");
+        rename(ownerId, "parent@example.com", "Owner", null);
+        post("users", user("child@example.com", "Before", ownerId));
+        reSync();
+        // The member must have a row before the rename, or the second sync would only insert it.
+        assertEquals("Before,Owner", names());
+
+        rename(profileId("child@example.com"), "child@example.com", "After", ownerId);
+        reSync();
+
+        assertEquals("After,Owner", names());
+    }
+
+    @Test
+    public void reSyncLeavesOutAnotherOwnersMembers() throws Exception {
+        String ownerId = signedInOwner("mine@example.com");
+        rename(ownerId, "mine@example.com", "Mine", null);
+        post("users", user("minekid@example.com", "Kid", ownerId));
+        post("users", user("other@example.com", "Other", null));
+        post("users", user("otherkid@example.com", "Stranger", profileId("other@example.com")));
+
+        reSync();
+
+        // Neither the other owner nor that owner's member belongs in this owner's table.
+        assertEquals("Kid,Mine", names());
     }
 
     /** The server id of the profile stored for the email (as POST users/profile answers). */
@@ -141,7 +213,7 @@
         UserDAO dao = new IntroViewModel(RuntimeEnvironment.getApplication()).userDAO;
         // Blocks on the executor's future, so the caller gets the joined names or the DAO's
         // exception wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(() -> dao.getAllEntries().stream()
+        return roomReader.submit(() -> dao.getAllEntries().stream()
                 .map(UserEntity::getUserName).sorted().collect(Collectors.joining(","))).get();
     }
 
